A popup trigger that has no menu is still treated as if it had one. The wrapper always reports a popup menu, asks for the id of a menu that isn't there, and hands out hover, open and create scripts that have nothing to open. Worse, it also strips the hover menu from an image or text inside the trigger, so the user ends up with no menu at all. A trigger without a menu should say so, give an empty menu id and no scripts, and leave its content's hover menu alone. Triggers with a menu must behave exactly as today.

The wrapper assumes that every popup trigger has a menu behind it. `getHasPopupMenu` is a bare `return true`, and `getPopupMenuId` passes `this.htmlbPopupTrigger.getMenu()` straight to `getParamIdForComponent` whatever it holds. A renderer that asks the obvious question first gets the wrong answer for a trigger with no menu, and then goes on to request an id and scripts for something that does not exist.

The constructor makes the same assumption with a longer-lasting effect. When the content is an Image or a TextView, it fetches the content's own hover menu and, if there is one, calls `removerHoverMenu` on the htmlb component itself. That makes sense when the trigger brings its own menu, because two menus on the same spot would presumably compete. When the trigger has none, the removal takes away the only menu the user could have reached, and because it happens on the component and not on the wrapper, it outlives the rendering.

So the cause is a single missing question: does this trigger open anything? The wrapped trigger can already answer it through `getMenu()`. I make `getHasPopupMenu` return `getMenu() != null` and let the other places follow from it. The constructor asks the component directly instead of going through `getHasPopupMenu`, since that method is public and a subclass could override it before its own state is set up.

One alternative is to stop removing the hover menu during construction altogether and do it when the content is requested. I don't want that. The ie6 and nn7 renderers take the content from the htmlb trigger and render that component, so for a trigger with a menu the removal has to be complete before they get there. Keeping it in the constructor preserves that timing, and only the condition changes.

For the removal I prefer one decision over two. Both content branches currently fetch a menu, test it and remove it, and adding the new condition to each would leave two copies to keep in step. I move the removal into a private `detachHoverMenu`, called once before the branches when the trigger has a menu. The branches then only build their Image or TextView wrapper. The order stays the same: the hover menu is gone before the wrapper is constructed, in case those constructors read it.

Take an Image carrying a hover menu inside a trigger whose `getMenu()` returns null. Under the present lines the image loses its hover menu, and `getHasPopupMenu` still gives true. Under the new lines `detachHoverMenu` is not called, the image keeps its menu, and `getHasPopupMenu` gives false. If the same trigger does have a menu, the image's hover menu is removed as before and the answer is still true.

For the scripts, say the trigger's page-context id is `trg1`. The hover event today gives `htmlbPopupTriggerOver('trg1', event);` whether or not a menu exists. With the change a trigger with a menu gives that same text, and one without gives an empty string. The open call also needs the menu's id as its second argument. What `getParamIdForComponent` does with null still has to be checked; if it returns null, string concatenation would put the word `null` into the script, and if it throws, rendering fails. Neither can happen once the method returns before building the call.

I considered silencing only the open event and keeping hover and create. But hover feedback on a trigger that opens nothing invites a useless click, and the create call exists to set up a trigger whose menu is missing. An empty string is already what `getJSEventFunction` gives for an event it does not list, so callers should be prepared for it. For the same reason `getPopupMenuId` returns an empty string and not null: it is probably written into markup or script text, where null would turn into a visible word.

`getHasPopupMenu` reads the wrapped trigger each time it is called, so a menu set on the trigger after wrapping still counts, just as `getPopupMenuId` picks it up today. The detaching is decided once, during construction, so in that unusual sequence the content would keep its hover menu alongside the trigger's. The renderers I know of build the wrapper from a finished component, so I accept this. `getIsInteractive` keeps reporting the trigger's own flag, because having no menu is a separate matter from being switched off.

A wrapper built around something other than a popup trigger has no trigger to ask, so `getHasPopupMenu` fails there where it used to return true, and so does an unlisted event. The constructor comment already says the getters expect a popup trigger, so I leave it at that. The class comment and the comment on the event method both need to mention the case without a menu, otherwise they would describe the old behaviour.

Tests should pin down both sides. With a menu, an Image and a TextView each lose their hover menu, the menu id matches the page context, and the three scripts keep their exact text, including the semicolon that ends the hover call. Without a menu, both content types still return their original hover menu after the wrapper is built, `getHasPopupMenu` is false, and the id and all three scripts are empty. A last case sets a menu on the trigger after wrapping and expects the id and scripts to appear.

@@ -1,9 +1,11 @@
 /*
  * Wraps an htmlb popup trigger for unified rendering, giving its id, tooltip, interactivity and
- * the id of the menu it opens. At construction, if the content is an Image or a TextView, its own
- * hover menu is removed from the htmlb component itself. That change lasts beyond this wrapper.
+ * the id of the menu it opens, if it has one. At construction, if the trigger has a menu and its
+ * content is an Image or a TextView, the content's own hover menu is removed from the htmlb
+ * component itself. That change lasts beyond this wrapper. A trigger without a menu leaves its
+ * content as it is.
  * The event method maps hover, open and create events to inline script calls built from the
- * trigger's id and its menu's id.
+ * trigger's id and its menu's id. Without a menu there is no script for any event.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -26,24 +28,37 @@
             IUIElement content;
             Component popupTriggerContent = htmlbPopupTrigger.getContent();
 
+            // Only a trigger that opens a menu of its own takes the place of the content's menu.
+            if (htmlbPopupTrigger.getMenu() != null) {
+                detachHoverMenu(popupTriggerContent);
+            }
+
             if (popupTriggerContent instanceof com.torberel.htmlb.Image) {
                 com.torberel.htmlb.Image image = (com.torberel.htmlb.Image) popupTriggerContent;
-                HoverMenu menu = image.getHoverMenu();
-                if (menu != null) {
-                    // This removes the menu from the htmlb image itself, so the image no longer
-                    // carries it after the trigger is built.
-                    image.removerHoverMenu(menu);
-                }
                 content = new Image(image, manager);
             } else if (popupTriggerContent instanceof com.torberel.htmlb.TextView) {
                 com.torberel.htmlb.TextView text = (com.torberel.htmlb.TextView) popupTriggerContent;
-                HoverMenu menu = text.getHoverMenu();
-                if (menu != null) {
-                    // A TextView's hover menu is detached the same way; content of any other type
-                    // is left unchanged.
-                    text.removerHoverMenu(menu);
-                }
                 content = new TextView(text, manager);
+            }
+        }
+    }
+
+    /**
+     * Removes the hover menu from the htmlb content itself, so the content no longer carries it
+     * after the trigger is built. Content other than an Image or a TextView is left unchanged.
+     */
+    private static void detachHoverMenu(Component content) {
+        if (content instanceof com.torberel.htmlb.Image) {
+            com.torberel.htmlb.Image image = (com.torberel.htmlb.Image) content;
+            HoverMenu menu = image.getHoverMenu();
+            if (menu != null) {
+                image.removerHoverMenu(menu);
+            }
+        } else if (content instanceof com.torberel.htmlb.TextView) {
+            com.torberel.htmlb.TextView text = (com.torberel.htmlb.TextView) content;
+            HoverMenu menu = text.getHoverMenu();
+            if (menu != null) {
+                text.removerHoverMenu(menu);
             }
         }
     }
@@ -74,12 +89,21 @@
         return this.htmlbPopupTrigger.isInteractive();
     }
 
+    /**
+     * Tells whether the trigger has a menu to open. This asks the wrapped trigger each time, so a
+     * menu set on it after this wrapper was built counts as well.
+     */
     public boolean getHasPopupMenu() {
-        return true;
+        return this.htmlbPopupTrigger.getMenu() != null;
     }
 
+    /**
+     * The popup menu id is the page-context id of the trigger's menu, or an empty string if the
+     * trigger has no menu.
+     */
     public String getPopupMenuId() {
-        // The popup menu id is the page-context id of the trigger's menu.
+        if (!this.getHasPopupMenu())
+            return "";
         return this.pageContext.getParamIdForComponent(this.htmlbPopupTrigger.getMenu());
     }
 
@@ -89,9 +113,13 @@
 
     /**
      * The open call passes, in this order, the page-context id of the trigger, the menu's id and
-     * the trigger's own htmlb id; any event not listed gives an empty string.
+     * the trigger's own htmlb id; any event not listed gives an empty string. A trigger without a
+     * menu has nothing to announce, open or set up, so it gives an empty string for every event.
      */
     public String getJSEventFunction(ClientEvent event, IPageContext pc) {
+        if (!this.getHasPopupMenu())
+            return "";
+
         if (event == ClientEvent.POPUPTRIGGERHOVER)
             return "htmlbPopupTriggerOver('" + this.getId() + "', event);";
         else if (event == ClientEvent.POPUPTRIGGEROPENMENU)
